The picture row of a feedback record behaves oddly. When a record has fewer than three pictures, the unused slots still show their layout default and still react to taps. Tapping one opens the viewer at a position the picture list does not have. A record with more than three pictures shows no pictures at all.

The row should show only slots that really have a picture. A record with more than three pictures should show its first three, and tapping any of them should let the user page through the full list.

Today getView picks a branch from the picture count. With one, two or three pictures it makes the row visible and loads that many slots through Picasso. Any other count, zero or more than three, sets the whole row to GONE. After that, all three image views get a click listener no matter how many pictures were loaded. So a slot that received no picture keeps whatever the layout gives it. Tapping it still builds the intent with a fixed start index of 1 or 2.

Take a record with two pictures. Slots one and two show them. Slot three stays visible with its default content, and tapping it starts ImageLargeActivity at position 2 on a two-item list. The viewer probably does not handle that index well. Now take a record with five pictures. It falls into the else branch and loses the row completely, even though the viewer could page through all five.

I want the number of slots shown to be the picture count capped at three. The row should be hidden only when the list is empty. The three views become a small array, and one loop walks it. For each index below the shown count, the loop makes the slot visible, loads picList.get(i) and attaches a listener that carries i as the start position. Every other slot becomes INVISIBLE. I choose INVISIBLE rather than GONE so the occupied slots keep the same widths and positions they have when all three are filled. An invisible view also takes no clicks, so no listener has to be removed. The view is inflated fresh on every call, so nothing carries over between rows.

The three listeners are identical apart from the index, so I move their body into one private method that takes the record and the start position. Its behaviour does not change. It copies the full picList into a new list, stores it in the shared photoLargeImageBean, and starts ImageLargeActivity with the bean and the index. The full list is still passed, so with five pictures a tap on slot two opens the viewer at index 1 with all five paths, and the user can reach the fourth and fifth. I could add a fourth branch to the if chain for larger counts, but that would copy the Picasso calls a fourth time and still leave the unused-slot problem in the smaller branches. The comment on the old chain, which says counts outside 1 to 3 hide the row, becomes false and is replaced.

Edge cases remain. An empty list gives a shown count of zero, so the row is GONE as before and no listener is attached. A null picList still fails on size(), which stays a precondition, and the comment keeps saying so. A test should pin down four things. Two pictures give two visible slots and an invisible third. Five pictures give three loaded slots, and a tap on the third starts the viewer at position 2 with five paths. Zero pictures hide the row. Three pictures behave exactly as they do now.

@@ -78,63 +78,30 @@
         tvCreate.setText(record.createDate);
         tvUserFeedback.setText(record.content);
 
-        // The picture count picks how many slots get an image: with 2 pictures, slots 1 and 2 are
-        // loaded and slot 3 keeps its layout default. Any count outside 1 to 3, including 0, hides
-        // the whole picture row. picList must not be null, since size() is called on it.
-        if (record.picList.size() == 1) {
-            llImg.setVisibility(View.VISIBLE);
-            Picasso.get().load(record.picList.get(0)).into(ivFeedback1);
-        } else if (record.picList.size() == 2) {
-            llImg.setVisibility(View.VISIBLE);
-            Picasso.get().load(record.picList.get(0)).into(ivFeedback1);
-            Picasso.get().load(record.picList.get(1)).into(ivFeedback2);
-        }else if (record.picList.size() ==3){
-            llImg.setVisibility(View.VISIBLE);
-            Picasso.get().load(record.picList.get(0)).into(ivFeedback1);
-            Picasso.get().load(record.picList.get(1)).into(ivFeedback2);
-            Picasso.get().load(record.picList.get(2)).into(ivFeedback3);
-        }else {
-            llImg.setVisibility(View.GONE);
+        // The first pictures of the record fill up to three slots; slots without a picture are
+        // made invisible and take no clicks, and a record with more than three pictures still
+        // shows its first three. Only an empty list hides the whole picture row. picList must not
+        // be null, since size() is called on it.
+        ImageView[] slots = {ivFeedback1, ivFeedback2, ivFeedback3};
+        int shown = Math.min(record.picList.size(), slots.length);
+        llImg.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                Picasso.get().load(record.picList.get(i)).into(slots[i]);
+                final int startPosition = i;
+                // Each slot passes the full picture list rather than a single picture, so the
+                // viewer can page through all of them, including any beyond the third.
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLargeImage(record, startPosition);
+                    }
+                });
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
-
-        // Each slot's listener passes the full picture list rather than a single picture, so the
-        // viewer can page through them; only the start index differs between the three listeners.
-        ivFeedback1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> pathList = new ArrayList<>();
-                pathList.addAll(record.picList);
-                photoLargeImageBean.setImagePath(pathList);
-                Intent intent = new Intent(getContext(), ImageLargeActivity.class);
-                intent.putExtra(ImageLargeActivity.IMAGE_LARGE_BEAN, photoLargeImageBean);
-                intent.putExtra(ImageLargeActivity.IMAGE_LARGE_POSITION, 0);
-                getContext().startActivity(intent);
-            }
-        });
-        ivFeedback2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> pathList = new ArrayList<>();
-                pathList.addAll(record.picList);
-                photoLargeImageBean.setImagePath(pathList);
-                Intent intent = new Intent(getContext(), ImageLargeActivity.class);
-                intent.putExtra(ImageLargeActivity.IMAGE_LARGE_BEAN, photoLargeImageBean);
-                intent.putExtra(ImageLargeActivity.IMAGE_LARGE_POSITION, 1);
-                getContext().startActivity(intent);
-            }
-        });
-        ivFeedback3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> pathList = new ArrayList<>();
-                pathList.addAll(record.picList);
-                photoLargeImageBean.setImagePath(pathList);
-                Intent intent = new Intent(getContext(), ImageLargeActivity.class);
-                intent.putExtra(ImageLargeActivity.IMAGE_LARGE_BEAN, photoLargeImageBean);
-                intent.putExtra(ImageLargeActivity.IMAGE_LARGE_POSITION, 2);
-                getContext().startActivity(intent);
-            }
-        });
         // TextUtils.isEmpty treats null and "" alike, so the reply section stays hidden in both
         // cases.
         if (TextUtils.isEmpty(record.replyContent)) {
@@ -146,4 +113,14 @@
         }
         return inflate;
     }
+
+    private void openLargeImage(FeedBackRecordList record, int startPosition) {
+        List<String> pathList = new ArrayList<>();
+        pathList.addAll(record.picList);
+        photoLargeImageBean.setImagePath(pathList);
+        Intent intent = new Intent(getContext(), ImageLargeActivity.class);
+        intent.putExtra(ImageLargeActivity.IMAGE_LARGE_BEAN, photoLargeImageBean);
+        intent.putExtra(ImageLargeActivity.IMAGE_LARGE_POSITION, startPosition);
+        getContext().startActivity(intent);
+    }
 }
